The one-line notice entry used in shared receipts breaks on messy notices. A title that contains line breaks or tabs spreads one entry over several lines of the receipt. A blank title leaves an empty slot between two separators. A notice whose id is zero or negative shows a meaningless 1970 date. A NaN or infinite debit or credit amount is passed straight to the amount formatter. Entries should stay on one line and leave out a date or title that is missing. Non-finite amounts should count as zero.

Kind 23 is the projection that turns a Notice into one receipt line. The share action joins these lines with "\n", so anything that breaks the one-line shape damages the whole receipt. The current code builds the string with a StringBuilder: the formatted date h0, " · ", line.title, " · ", and the side label with its amount. Each part is appended exactly as it comes, with no check of any kind.

The first weakness is the title. If it contains a newline, carriage return or tab, the entry spreads over several receipt lines, and the rest of the title looks like a separate item. If the title is empty or only spaces, the result reads "date ·   · label amount", with an empty field between two separators. A null title would be appended as the text "null", since StringBuilder.append does that for a null String.

The second weakness is the date. The id is handed to setTimeInMillis as epoch milliseconds. An id of zero therefore renders as the very start of 1970 in the Persian calendar, and a negative id renders as a day before that. Neither is a real notice time. Printing them suggests a date the notice never had.

The third weakness is the amounts. offsetX is tested with debit > 0.0d. NaN fails that test, so a NaN offsetX quietly falls through to offsetY. Positive infinity passes the test and goes to JsonBuilder.formatAmount as is. offsetY is never checked at all. Whatever formatAmount does with NaN or infinity, it is not an amount a receipt should show.

For the title, I want a small static helper that collapses every run of whitespace into one space and trims both ends. It treats a null title as empty. It uses Character.isWhitespace, which covers '\n', '\r' and '\t'. Replacing only the newline characters would be narrower, but a tab or a stray double space inside a shared message is just as odd, and collapsing runs keeps the output tidy. The helper skips leading whitespace by only raising the pending-space flag once something has been appended, and trailing whitespace is never flushed.

For assembly, I drop the StringBuilder and use the pattern kind 28 already uses for contact details. The parts go into CollectionsKt.listOf, blank parts are filtered out with StringsKt.isBlank, and the rest are joined with " · " through CollectionsKt.joinToString with limit -1, so nothing is truncated. This keeps the two display kinds consistent. It also means an empty date or a blank title disappears together with its separator, with no special cases. The amount part always starts with a non-blank side label, so it can never be filtered out.

For the date, I leave the whole Calendar and digit-mapping block alone. At assembly time I take h0 only when line.id > 0, and use an empty string otherwise. Wrapping the block in a condition would save a few cycles for invalid ids. But it would re-indent two dozen lines that do not change in meaning, and the invalid case is rare. The comment that explains the id as epoch milliseconds gets a sentence saying that non-positive ids produce no date text.

For the amounts, a second helper returns 0.0 for NaN or infinite values and the value itself otherwise. Both offsetX and offsetY go through it before the comparison. A non-finite offsetX then behaves exactly like zero: it falls back to offsetY with the second label. A non-finite offsetY shows as a formatted zero. The existing comment about the fallback gets a note that non-finite values count as zero. Its statement that two zeros show the second label with offsetY's amount stays true, and I keep that behaviour on purpose.

I considered dropping the amount when both sides are zero. The existing comment documents showing the second label with zero, and receipts may rely on every line carrying an amount, so I leave it. I also considered rejecting bad notices by throwing. But this projection runs inside joinToString for a whole receipt, and one malformed notice should not stop the user from sharing all the others.

Here is a first example: a notice with id 0, title "Rent\nMarch", offsetX NaN and offsetY 1500.0. Today the output is the 1970 date, " · Rent", a real line break, "March · ", the second label, and formatAmount(1500.0). Afterwards it is "Rent March · " followed by the second label and formatAmount(1500.0), all on one line with no date.

A second example has a valid positive id, a title of three spaces, offsetX positive infinity and offsetY 0.0. Today the output is "date · · " followed by the first label and formatAmount(Infinity). Afterwards it is "date · " followed by the second label and formatAmount(0.0).

For ordinary notices nothing changes. The id is positive, the title is a single line without doubled spaces, and the amounts are finite. All three parts are non-blank, and joining them with " · " gives exactly what the StringBuilder gave. The only visible difference for well-formed data is a title with doubled internal spaces or surrounding spaces, which now comes out collapsed and trimmed. I think that is the right result for a one-line display.

Nothing else in the switch changes. The helpers are private and static, the constructor and the kind field stay as they are, and kind 23 still returns a String to its joinToString caller. No new imports are needed: CollectionsKt, StringsKt and ArrayList are already imported, and Character and Double are in java.lang. The class comment at the top describes the notice string, so it gets a short clause saying the string stays on one line and skips a missing date or title.

A test should pin down several cases. An id of zero and a negative id both give output with no leading date. A title with '\n', '\r', '\t' and repeated spaces comes out as single-spaced text. A blank title and a null title both give "date · label amount" with exactly one separator. NaN or infinite offsetX falls back to offsetY, and NaN offsetY formats as zero. A well-formed notice still produces the same three-part string as before, in both digit modes.

@@ -3,7 +3,8 @@
  * argument. It can read a date, creation time, name, id or computed total from an invoice,
  * payment, product, person or notice, or format a person's balance. It can also save a given
  * bitmap as the logo or stamp picture, or build a one-line display string for a notice's date,
- * title and amount or for a person's contact details. Kinds not listed fall to the default, which
+ * title and amount or for a person's contact details. The notice string stays on one line and
+ * skips a date or title that is missing. Kinds not listed fall to the default, which
  * returns a product name.
  */
 package app.invoice;
@@ -177,7 +178,8 @@
                 Intrinsics.checkNotNullParameter(line, "it");
                 // Date in the Persian calendar
                 Calendar c = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
-                // The notice id is used as epoch milliseconds for the calendar.
+                // The notice id is used as epoch milliseconds for the calendar. An id of zero or
+                // below gives no real date, and its text is dropped when the line is assembled.
                 c.setTimeInMillis(line.id);
                 // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. MONTH is zero-based,
                 // hence the +1, so a month index of 0 prints as 01. Locale.US keeps the digits
@@ -199,28 +201,35 @@
                     Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                     h0 = sb2;
                 }
-                double debit = line.offsetX;
+                // NaN or infinite amounts count as zero, so they never reach formatAmount.
+                double debit = finiteOrZero(line.offsetX);
+                double credit = finiteOrZero(line.offsetY);
                 String amountText;
                 String side;
-                // A positive offsetX picks the first label with that amount. Zero or below falls
-                // back to offsetY with the second label, so a line where both are zero shows the
-                // second label with offsetY's amount.
+                // A positive offsetX picks the first label with that amount. Zero or below, or a
+                // non-finite offsetX, falls back to offsetY with the second label, so a line where
+                // both are zero shows the second label with offsetY's amount.
                 if (debit > 0.0d) {
                     amountText = JsonBuilder.formatAmount(debit);
                     side = "بدهکار ";
                 } else {
-                    amountText = JsonBuilder.formatAmount(line.offsetY);
+                    amountText = JsonBuilder.formatAmount(credit);
                     side = "بستانکار ";
                 }
                 String text = DoubleHasher.concat(side, amountText);
-                // The result takes the form date · title · label amount.
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(h0);
-                sb3.append(" · ");
-                sb3.append(line.title);
-                sb3.append(" · ");
-                sb3.append(text);
-                return sb3.toString();
+                // The result takes the form date · title · label amount. Line breaks, tabs and
+                // repeated spaces in the title become single spaces so the entry stays on one line,
+                // and an empty date or blank title is dropped together with its separator.
+                String date = line.id > 0 ? h0 : "";
+                String title = oneLine(line.title);
+                Iterable lineParts = CollectionsKt.listOf(new String[]{date, title, text});
+                ArrayList shown = new ArrayList<>();
+                for (Object part : lineParts) {
+                    if (!StringsKt.isBlank((String) part)) {
+                        shown.add(part);
+                    }
+                }
+                return CollectionsKt.joinToString(shown, " · ", "", "", -1, "...", null);
             }
             case 24:
                 // Kinds 24, 25 and 26 return the invoice's total, remaining due and VAT amount as
@@ -281,4 +290,36 @@
                 return str;
         }
     }
+
+    /**
+     * Turns a notice title into a single trimmed line: every run of whitespace, including line
+     * breaks and tabs, becomes one space. A null title gives an empty string.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0.0 for NaN or either infinity.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
+    }
 }
